The network error dialog and the server error dialog are each built by their own full copy of the same code, although they differ only in their texts and in whether a title appears. Any fix to how an error dialog looks or behaves has to be made twice, and the two can drift apart unnoticed. Please have both dialogs built in one place. Callers should notice nothing: showNetworkError and showServerError keep their signatures, texts, button and dismissal callback, the server error still has no title, and a null context still shows nothing.

showNetworkError and showServerError do the same job twice. Each one opens with context?.let, creates an AlertDialog.Builder, inflates R.layout.view_error_dialog, and then looks up tvErrorTitle and tvErrorMessage to set them up. The header comment describes the rest as common to both as well: an action button, and an optional callback that runs once the dialog is dismissed. Nothing in the code enforces that description, because it holds only as long as two separate function bodies are kept in step by hand.

The real differences are small. The network error sets its title from R.string.network_error_title and its message from R.string.network_error_message. The server error sets tvErrorTitle.visibility to View.GONE and takes its message from R.string.server_error_message. So one dialog is a title plus a message, and the other is a message alone. Everything else in the server version, from the button text to the dismiss listener, has nothing to do with the server as such.

I want a single private function, showErrorDialog, that takes the context, an optional title, a message and the callback. The existing body of showNetworkError is the natural base for it, since it already has the right sequence of steps and only its two getString calls are tied to the network case. The two public functions then become one-line calls that state which texts they want, and the second full body disappears.

For the texts I pass string resource ids and not resolved strings. The context parameter is nullable, and the lookup has to happen on a non-null context. If the public functions resolved the strings themselves, each of them would need its own context?.let again, which brings back part of the duplication. With ids, the null check stays in one place, inside showErrorDialog, and getString is called on the same non-null it that builds the dialog.

The missing title is expressed as a null titleRes. I considered a separate boolean for hiding the title, but that would allow a call that supplies a title and hides it at once, or one that supplies none and still shows the view. A nullable Int leaves just two states: with an id the text is set, and without one the view is set to GONE. The comment explaining why the view is removed and not left empty belongs next to that branch, so it moves there in a more general wording.

Take showServerError(context) with a non-null context and no callback. At present it hides tvErrorTitle and writes server_error_message into tvErrorMessage. Afterwards it calls showErrorDialog with a titleRes of null and a messageRes of R.string.server_error_message, so the else branch hides the same view and the same message is written. For showNetworkError(context), titleRes is R.string.network_error_title, the first branch runs, and the title text is what it is today. With a null context, either function reaches context?.let, skips the block and returns without a dialog, exactly as now.

Callers need no adjustment. Most of them pass only a context, and ReadOnlineActivity passes a trailing lambda to showNetworkError. Both forms keep compiling because block stays the last parameter with its null default on the two public functions. In showErrorDialog I leave the default out on purpose: if a wrapper forgot to forward block, the callback would silently never run, and without a default the compiler rejects that mistake. The function is private because nothing outside needs to build an arbitrary error dialog yet.

The header comment also needs attention. It speaks of the dialog builders in general and says that both dialogs inflate the layout and fill it in. After the change that work belongs to showErrorDialog, so the comment should name it and say that the two public functions differ only in the texts they pass. The View import stays, since View.GONE is still used, and no new import is required.

The one new risk is that titleRes and messageRes are both integers, so swapping them in showNetworkError would compile and show the texts in the wrong places. A test on a device or with a simulated Android runtime should therefore check each public function by its visible result: the network dialog shows its own title and message, while the server dialog shows its message with tvErrorTitle gone. It should also pass a callback to each function and check that it runs once when the dialog is dismissed, which pins down the forwarding of block. A last case with a null context should confirm that no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Provides a connectivity check plus two error dialogs built from the same layout.
  * isNetworkAvailable reads the ConnectivityManager through App.instance, so it needs no caller
- * Context. The dialog builders do need one and do nothing when it is null. Both dialogs inflate
- * view_error_dialog, fill in its texts and action button, and run an optional callback once the
- * dialog is dismissed.
+ * Context. showNetworkError and showServerError do need one and do nothing when it is null. Both
+ * go through showErrorDialog, which inflates view_error_dialog, fills in its texts and action
+ * button, and runs an optional callback once the dialog is dismissed. They differ only in the
+ * texts they pass.
  */
 package com.garvavia.nctbteachersguide.utils
 
@@ -28,16 +29,33 @@
         }
 
         fun showNetworkError(context: Context?, block: (() -> Unit)? = null) {
+            showErrorDialog(context, R.string.network_error_title, R.string.network_error_message, block)
+        }
+
+        // The server error shows only a message, so it passes no title.
+        fun showServerError(context: Context?, block: (() -> Unit)? = null) {
+            showErrorDialog(context, null, R.string.server_error_message, block)
+        }
+
+        // Builds and shows every error dialog. A null titleRes gives a dialog without a title.
+        private fun showErrorDialog(
+            context: Context?,
+            titleRes: Int?,
+            messageRes: Int,
+            block: (() -> Unit)?
+        ) {
             context?.let {
                 val builder = AlertDialog.Builder(it)
                 val view = LayoutInflater.from(it).inflate(R.layout.view_error_dialog, null, false)
                 builder.setView(view)
 
                 val tvErrorTitle = view.findViewById<TextView>(R.id.tvErrorTitle)
-                tvErrorTitle.text = it.getString(R.string.network_error_title)
+                // Without a title the view is removed from the layout rather than left empty.
+                if (titleRes != null) tvErrorTitle.text = it.getString(titleRes)
+                else tvErrorTitle.visibility = View.GONE
 
                 val tvErrorMessage = view.findViewById<TextView>(R.id.tvErrorMessage)
-                tvErrorMessage.text = it.getString(R.string.network_error_message)
+                tvErrorMessage.text = it.getString(messageRes)
 
                 // The dialog is created before the button listener is attached because that
                 // listener must refer to the dialog in order to dismiss it.
@@ -54,31 +72,5 @@
                 dialog.show()
             }
         }
-
-        fun showServerError(context: Context?, block: (() -> Unit)? = null) {
-            context?.let {
-                val builder = AlertDialog.Builder(it)
-                val view = LayoutInflater.from(it).inflate(R.layout.view_error_dialog, null, false)
-                builder.setView(view)
-
-                val tvErrorTitle = view.findViewById<TextView>(R.id.tvErrorTitle)
-                // The server error shows only a message, so the title view is removed from the
-                // layout rather than left empty.
-                tvErrorTitle.visibility = View.GONE
-
-                val tvErrorMessage = view.findViewById<TextView>(R.id.tvErrorMessage)
-                tvErrorMessage.text = it.getString(R.string.server_error_message)
-
-                val dialog = builder.create()
-
-                view.findViewById<TextView>(R.id.btnAction).text = "ওকে"
-
-                view.findViewById<TextView>(R.id.btnAction).setOnClickListener { dialog.dismiss() }
-
-                dialog.setOnDismissListener { block?.let { it() } }
-
-                dialog.show()
-            }
-        }
     }
 }
